While the news row on the home page is loading, its placeholders do not match the cards that replace them. They take their width from the card config, whereas the real cards use the width the caller passes in, so the row shifts when loading ends. There are also always three placeholders, which leaves part of the row blank on a wide screen. Placeholders should be as wide as the real cards, and there should be enough of them to span the screen, never fewer than three. Placeholder height, the real cards and the empty state should stay as they are.

The loading row and the loaded row are sized from two different values. The `shimmerView` lambda gives `NewsCardShimmer` a width of `config.width` and a height of `config.height`, while the comment at the top of `invoke` says that real cards take only `itemWidth`. The two widths are separate constructor parameters, and `NewsSection` passes its `bannerWidth` as the fourth argument, next to `config`. Nothing here makes them equal, so whenever they differ the second and later cards appear at a different offset from the placeholders they replace.

The second half of the problem is `shimmerCount = 3`. That number takes no account of the card width or the screen width. Three placeholders are enough on a phone with wide cards, but on a tablet or in landscape they can end well before the right edge. The width correction makes this more relevant: if `itemWidth` is smaller than `config.width`, three corrected placeholders cover less of the row than three do today. I therefore treat width and count as one fix, because both decide how much of the row is filled during loading.

For the width, I use `itemWidth` in the placeholder modifier. The opposite choice, giving real cards `config.width`, would ignore the value the caller passes specifically for this row and would change the finished layout. The placeholder is only a preview, so it should follow the card. I leave the height at `config.height`, since real cards leave their height to `NewsCard` and there is no second height value here to prefer. Whether the two heights agree still has to be checked in `NewsCard`.

For the count, I add a private helper, `placeholderCount`, which divides the screen width by `itemWidth` and rounds up with `ceil`. The screen width comes from `LocalConfiguration.current.screenWidthDp`, read in `invoke`, which is already composable. The `BoxScope` receiver does not expose its constraints, so measuring the exact row width would need another layout wrapper around the list. The screen width is at least as large as the row in any ordinary placement, so the worst outcome is an extra placeholder beyond the edge. Any spacing between placeholders only makes them reach further, so I do not need to know it.

Suppose `config.width` is 240 dp, `itemWidth` is 300 dp and the screen is 1280 dp wide. Under the present lines, three placeholders of 240 dp cover 720 dp before spacing, and the second card then moves by 60 dp when the data arrives. Under the new lines each placeholder is 300 dp wide, 1280 divided by 300 rounds up to 5, and the five cover 1500 dp. On a 360 dp screen with the same card width the division rounds up to 2, and the lower bound keeps the count at 3, as it is now.

The lower bound of three goes into a constant, `MIN_PLACEHOLDER_COUNT`, because the helper needs it in two places. One is the normal result, through `coerceAtLeast`. The other is a guard for an `itemWidth` of zero or less. A caller that derives its width from a measurement could pass zero on the first frame, and dividing by it would give infinity, which `toInt` turns into the largest `Int`. With the guard, that case asks for three placeholders, just as today.

Two comments become wrong and have to change with the code. The one in `invoke` says that placeholders take both width and height from `config`, and the file header says that all the sizes come from the constructor without mentioning the screen. The part about null data and empty content still holds, because the `data` argument is untouched. The constructor keeps its parameters in the same order, so the call in `NewsSection` compiles unchanged.

A test should render the section with `isLoading` true and an `itemWidth` that differs from `config.width`, and assert that a placeholder measures `itemWidth` wide and `config.height` high. The count deserves three cases: a narrow screen that stays at three, a wide screen that needs more, and a zero `itemWidth` that falls back to three. An exact multiple, such as 1200 dp with 300 dp cards, should give four and not five. On rotation the count should follow the new screen width, since the configuration is read during composition.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page news row, sending each card click through analytics tracking before handing
  * it to the caller's callback. Callers pass an instance wherever a BoxScope content lambda is
- * expected, and Compose runs invoke. The list, the loading flag and the sizes all come from the
- * constructor. The shimmer list decides whether placeholders or items are drawn.
+ * expected, and Compose runs invoke. The list, the loading flag and the card sizes all come from
+ * the constructor, while the number of placeholders also depends on the screen width. The shimmer
+ * list decides whether placeholders or items are drawn.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.news
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.domain.analytics.createAdjustViewEvent
@@ -23,6 +25,12 @@
 import com.evnorex.robi_airtel_super_app.ui.features.home_page.news.component.NewsCardShimmer
 import com.evnorex.robi_airtel_super_app.ui.features.home_page.news.ui_model.NewsItemListUiData
 import com.evnorex.robi_airtel_super_app.ui.features.home_page.news.ui_model.NewsItemUiData
+import kotlin.math.ceil
+
+/**
+ * Fewest placeholders drawn while loading, however narrow the screen is.
+ */
+private const val MIN_PLACEHOLDER_COUNT = 3
 
 /**
  * Content of the news section: a horizontal list of news cards,
@@ -36,21 +44,37 @@
     private val onClick: (NewsItemUiData) -> Unit,
 ) : @Composable (BoxScope) -> Unit {
     /**
+     * Number of placeholders of [itemWidth] needed to span [screenWidth]. Spacing between them is
+     * ignored, as it only makes the row reach further.
+     */
+    private fun placeholderCount(screenWidth: Dp): Int {
+        // A width that is not positive cannot be divided by, so only the minimum is drawn
+        if (itemWidth <= 0.dp) {
+            return MIN_PLACEHOLDER_COUNT
+        }
+        return ceil(screenWidth / itemWidth)
+            .toInt()
+            .coerceAtLeast(MIN_PLACEHOLDER_COUNT)
+    }
+
+    /**
      * The BoxScope receiver is required by the function type but never used.
      */
     @Composable
     override fun invoke(boxScope: BoxScope) {
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
         // Null data falls back to an empty list and empty content draws nothing, so the row stays
-        // blank. Placeholders take both width and height from config. Real cards take only
-        // itemWidth and leave their height to NewsCard.
+        // blank. Placeholders and real cards both take itemWidth, so cards do not shift sideways
+        // when loading ends. Placeholders take their height from config, while real cards leave
+        // theirs to NewsCard.
         RASAHorizontalShimmerList(
             data = data?.items ?: emptyList(),
             isLoading = isLoading,
-            shimmerCount = 3,
+            shimmerCount = placeholderCount(screenWidth),
             shimmerView = {
                 NewsCardShimmer(
                     modifier = Modifier
-                        .width(config.width)
+                        .width(itemWidth)
                         .height(config.height)
                 )
             },
